The children used in the stack layout tests are too uniform to tell right behaviour from some wrong ones. Every sample box can grow to exactly twice its size on both axes, and is either fillable on both axes or on neither. A stack that took both ends of its cross range from one child, or looked at the wrong axis when filling, could pass. We want the tests to describe children with differing room to grow and with only one fillable axis, and to pin the resulting sizes. Existing checks must keep their meaning.

The sample child comes from the private helper `box`. Today it builds each axis as a `Resizable` from the given size to twice that size, and a single `stretch` flag is written to `stretchToFill` on both `horizontally` and `vertically`. That is compact, but it fixes two relations that real children need not obey: the room on an axis is always proportional to its min, and the two axes always agree on whether they can be filled.

The first relation weakens the checks on the cross axis. When every max is twice its min, the child with the largest min also has the largest max. In the vertical case the expected width of 38..68 is the 30..60 child plus padding of 4 on each side, so both ends come from one child. An implementation that picked the widest child by its min and copied that child's whole range would give the same answer as a true elementwise maximum.

The horizontal case has the same blind spot. Its expected height of 34..64 is again one child's 30..60 plus 2 above and 2 below. To separate the two readings I need a child with a small min and a large max next to one with a larger min and little or no room. The helper cannot express that pair, since asking for a bigger max always brings a bigger min with it.

I therefore give `box` a `growth` factor with a default of 2. A `box(10f, 20f)` is still 10..20 wide and 20..40 tall, exactly as now. With a growth of 4 the same sizes become 10..40 and 20..80, and a box of 30 by 30 with a growth of 1 is 30..30 on both axes. One factor for both axes is enough here; separate max arguments would make every call longer and harder to read without covering more of the stack's behaviour.

Putting those two boxes in the vertical stack with a gutter of 8 and padding of 4 gives a height of 66..126: 20 plus 30 and 80 plus 30, each with 16 for the gutter and padding. The width should be 38..48, because the min of 30 comes from the second child and the max of 40 from the first. The mistaken reading that copies the widest child's range would give 38..38, so the new expectation catches it.

In the horizontal stack with `FixedRect(4f, 2f)` the same pair gives widths of 56..86 and a height of 34..84. The 84 is the first child's 80 plus 4 of padding, while the 34 is the second child's 30 plus the same 4. I keep these checks beside the uniform ones in their present tests, since they exercise the same folding rule and the pair reads best side by side.

The growth factor also opens up the case where a widened row gets everything it asks for. With doubling, a child 10 wide can never pass 20. Two children of 10..30 and a fixed one of 10 start at a min of 30, so asking for 60 leaves 30 extra, or 15 for each resizable child. Both should land on 25, within their max, and the stack's min should be exactly 60. I make these boxes 7 tall so that I can also assert that widening leaves heights alone.

The second relation matters for filling. A child whose `stretchToFill` is set on both axes cannot reveal which axis a stack consults. If `stretchVertically` read the horizontal flag of its children by mistake, a box built with `stretch = true` would still be filled. I want children that stretch only down and one that stretches only across, inside the same vertical stack, so that reading the wrong flag sends the space to the wrong child.

For that I add `stretchWidth` and `stretchHeight`, each defaulting to the value of `stretch`. Kotlin allows a default to refer to an earlier parameter, so a call with `stretch = true` still sets both flags and a plain call sets neither. Replacing `stretch` outright with two flags is the alternative, but it would force calls that want both axes to say so twice, for no gain. The comment on the helper has to describe the new options, and the opening comment should mention the wider coverage.

The filling case uses three 10 by 10 children: two that stretch in height and one that stretches in width only. With padding of 5 and a target of 100, padding takes 10 and the third child keeps 10, which leaves 80. The two others should reach 40 each, the stack's height min should be 100, and all three widths should stay at 10. I give the two sharers equal starting sizes on purpose: whether the stack equalises final sizes or the extra space, the answer is 40, so the test does not settle a rule I have not confirmed.

The expected numbers follow from the rules the present comments spell out, and they are all exactly representable as floats, so plain equality is fine. What still has to be checked by running the tests is the even split between two stretchable children, which is probably how the stack already behaves. I leave out a filled stack with no stretchable child, because nothing here says what its min should then be, and guessing would turn an open question into a requirement.

@@ -2,7 +2,7 @@
  * Unit tests for the layout arithmetic: Resizable ranges add, scale and take elementwise maxima,
  * and vertical and horizontal stacks fold their children's ranges, gutters and padding into their
  * own. The later tests push a size down through a stack and check how it is shared among the
- * children.
+ * children, with varying room to grow and with children that can be filled on one axis only.
  */
 package com.android.multiuser.stacks
 
@@ -11,13 +11,21 @@
 
 class StackTest {
     /**
-     * Each axis spans the given size up to twice it, so box(10f, 20f) is 10..20 wide and 20..40
-     * tall; stretch makes both axes fillable.
+     * Each axis spans the given size up to growth times it, so box(10f, 20f) is 10..20 wide and
+     * 20..40 tall, and a growth of 1 leaves no room at all. stretch makes both axes fillable;
+     * stretchWidth and stretchHeight decide it for one axis.
      */
-    private fun box(width: Float, height: Float, stretch: Boolean = false) =
-        Measurable(Resizable(width, width * 2), Resizable(height, height * 2)).apply {
-            horizontally.stretchToFill = stretch
-            vertically.stretchToFill = stretch
+    private fun box(
+        width: Float,
+        height: Float,
+        stretch: Boolean = false,
+        stretchWidth: Boolean = stretch,
+        stretchHeight: Boolean = stretch,
+        growth: Float = 2f
+    ) =
+        Measurable(Resizable(width, width * growth), Resizable(height, height * growth)).apply {
+            horizontally.stretchToFill = stretchWidth
+            vertically.stretchToFill = stretchHeight
         }
 
     private fun Resizable.bounds() = listOf(min, max)
@@ -57,6 +65,13 @@
         assertEquals(listOf(79f, 134f), stack.vertically.bounds())
         // The widest child plus padding on both sides.
         assertEquals(listOf(38f, 68f), stack.horizontally.bounds())
+
+        val uneven = listOf(box(10f, 20f, growth = 4f), box(30f, 30f, growth = 1f))
+        val unevenStack = Stack.Vertical(8f, FixedSquare(4f), uneven)
+        // 20 + 30 and 80 + 30, one gutter of 8 and padding of 8.
+        assertEquals(listOf(66f, 126f), unevenStack.vertically.bounds())
+        // The min of 30 comes from the second child, the max of 40 from the first.
+        assertEquals(listOf(38f, 48f), unevenStack.horizontally.bounds())
     }
 
     @Test
@@ -67,6 +82,13 @@
         assertEquals(listOf(56f, 96f), stack.horizontally.bounds())
         // Gutters run across a row, so the height is the tallest child plus padding.
         assertEquals(listOf(34f, 64f), stack.vertically.bounds())
+
+        val uneven = listOf(box(10f, 20f, growth = 4f), box(30f, 30f, growth = 1f))
+        val unevenStack = Stack.Horizontal(8f, FixedRect(4f, 2f), uneven)
+        // 10 + 30 and 40 + 30, one gutter of 8 and padding of 8.
+        assertEquals(listOf(56f, 86f), unevenStack.horizontally.bounds())
+        // The min of 30 comes from the second child, the max of 80 from the first.
+        assertEquals(listOf(34f, 84f), unevenStack.vertically.bounds())
     }
 
     @Test
@@ -79,6 +101,19 @@
         // Each resizable child would take 15 more, reaching 25, but its max of 20 caps it, so the
         // stack's min ends at 20 + 20 + 10 = 50, short of the 60 asked.
         assertEquals(50f, stack.horizontally.min)
+    }
+
+    @Test
+    fun increaseHorizontalMinReachesTheSizeWhenChildrenHaveRoom() {
+        val children =
+            listOf(box(10f, 7f, growth = 3f), box(10f, 7f, growth = 3f), FixedSquare(10f))
+        val stack = Stack.Horizontal(0f, FixedSquare(0f), children)
+        stack.increaseHorizontalMin(60f)
+        // 30 extra is 15 for each resizable child, which a max of 30 allows in full.
+        assertEquals(listOf(25f, 25f, 10f), children.map { it.horizontally.min })
+        assertEquals(60f, stack.horizontally.min)
+        // Only the widths move.
+        assertEquals(listOf(7f, 7f, 10f), children.map { it.vertically.min })
     }
 
     @Test
@@ -98,4 +133,22 @@
         // the min stays 10 + 5 + 5.
         assertEquals(20f, fixedStack.vertically.min)
     }
+
+    @Test
+    fun stretchingIsSharedByChildrenStretchableOnThatAxis() {
+        val children = listOf(
+            box(10f, 10f, stretchHeight = true),
+            box(10f, 10f, stretchHeight = true),
+            box(10f, 10f, stretchWidth = true)
+        )
+        val stack = Stack.Vertical(0f, FixedSquare(5f), children)
+        stack.vertically.stretchToFill = true
+        stack.stretchVertically(100f)
+        assertEquals(100f, stack.vertically.min)
+        // Padding takes 10 and the child that stretches only across keeps its 10, so the other
+        // two share 80.
+        assertEquals(listOf(40f, 40f, 10f), children.map { it.vertically.min })
+        // Stretching down widens nothing.
+        assertEquals(listOf(10f, 10f, 10f), children.map { it.horizontally.min })
+    }
 }
